The repair progress screen binds a status line in its header but never writes anything to it. The user cannot tell whether progress is still loading, whether the order simply has no progress yet, or whether the request failed. A failure only shows a brief message, and the only way to retry is to leave and reopen the screen. The progress is fetched once and never again, even when the user comes back to the screen later. If the screen is reused for another order, it goes on showing the first one. The header should report the loading state, and a failed load should be retryable with a tap. The screen should stay current when it returns to the front or receives another order.

Today the screen reads a RepairBean from the "bean" extra in onInitView, fills the header through setView and calls getProgress once. getProgress asks RepairOrderApi.getOrderDetail for the order with repairBean.id. On success it clears the shared list, adds the movings if there are any, and notifies the adapter. On error it runs the base handling and shows the error text with showMessage. The statusTv field is bound with the other header views, but no line in the class ever sets its text. Whatever the layout puts there stays for the whole life of the screen.

That leaves three gaps. First, the user cannot tell apart the loading state, a finished load with no movings, and a failed load. In all three the list is empty and the status line does not change. Second, after a failure nothing can be retried. The toast disappears and the empty list stays. Third, the data is fetched only once, from the creation path. A repair order moves on while the customer is away. Returning from another app or screen shows the old state, and a second order handed to a reused instance is ignored, because the bean is only read during creation.

I want the status line to carry the state. When getProgress starts, it sets "正在获取进度…". On success it shows "暂无进度" if the list stays empty, and otherwise "共N条进度", with N the size of the list after it is refilled. On failure it shows "获取进度失败，点击重试" and sets a flag. A click listener on statusTv calls getProgress again only when that flag is set and a bean exists. This reuses the view the layout already gives me instead of adding a dialog or an extra button. A tap while loading or after a good load does nothing, so an accidental tap cannot start a burst of requests.

Take an order whose server answer holds three movings. Today the list shows three rows and the status line keeps its layout text. With the change, the line reads "正在获取进度…" while the request is open, then "共3条进度". If the server instead answers with null movings or an empty list, both versions leave the list empty. The new version also says "暂无进度", so the user knows the load finished.

For a failure, today the user sees the toast from showMessage(error.getErrorMsg()) after super.onError. With the change, the same two calls still happen for the current request. loadFailed also becomes true and the status line offers the retry. A tap clears the flag inside getProgress, shows the loading text again and sends a new request.

For keeping the screen current I use two lifecycle hooks. onRestart fires when the activity comes back from the stopped state. That is exactly the "returned to the front" case, and it does not fire on first creation, where onInitView already loads. It reloads only when a bean exists, which keeps the promise that a screen without a bean makes no request. onNewIntent handles reuse. It reads the bean from the new intent, and if there is none it returns and keeps the order already shown. Otherwise it stores the intent with setIntent, replaces repairBean, clears the list and notifies the adapter so the old order's rows do not sit under the new header. Then it calls setView and getProgress. I do not call onInitView again, because that would rebuild the title bar listener, the API object and the adapter for no gain. Whether the launcher ever reuses this activity depends on its launch mode or intent flags. The caller goes through UiManager.switcher, which probably starts it normally, so onNewIntent is probably rare. But it is the only way a reused instance can learn about a new order.

Once there can be more than one request in flight, answers can arrive out of order. If the user reopens the screen for order B while A's request is still open, A's answer could land after B's and put A's movings under B's header. onNewIntent followed by onRestart, the usual order when a stopped instance is reused, even sends two requests back to back. So getProgress takes a number from an incrementing requestSeq and captures it in the callback. Both onSuccess and onError compare it with the current value. A stale onSuccess returns before touching the list. A stale onError still runs super.onError, so whatever the base callback does for errors keeps happening. It then returns before setting the flag, the status text or the toast. This is the one difference a user can notice in the error path: the error of an already superseded request no longer pops up a message. I accept that, since the message would describe an order or a state that is no longer shown.

setView needs a small fix for reuse. It only touches iconIv when outImages holds at least one entry containing "http". A new bean without pictures would otherwise keep showing the previous order's picture. I clear the image with setImageDrawable(null) at the start of setView. When a picture exists, ImageLoader.load still sets it with R.color.white as before, so the first display looks the same as today. The description line already handles the empty case by writing "".

I considered showing the newest moving's text in the status line instead of a count. I do not know the fields of RepairBean.OrderMoving beyond what the adapter probably reads, and the rows already present the movings. So the line reports the load state and the count, which come only from the list itself.

I also considered refreshing the header from the bean returned by getOrderDetail. But the detail answer may not carry outImages or description. Blindly passing it to setView could blank a description that the extra did carry. The header keeps coming from the extra bean, and the answer only feeds the list and the status line, as it does now.

The existing comments need care. The file header has to describe the status line, the retry, the reloads and the rule that only the latest answer counts. It must still say that without a bean no request is made, which stays true because every new entry point checks for a bean. The comment in onError moves below the stale check and now also mentions the retry offer. The comment about clearing first in onSuccess stays accurate. The documented promise on list, that it is refilled in place and never replaced, also holds in onNewIntent, which only clears it.

A test should pin down several things. First, a successful answer with N movings leaves N rows and "共N条进度", and an answer with null or empty movings gives "暂无进度". Second, an error sets the retry text, and a tap then starts exactly one new request, while a tap after success starts none. Third, when two requests are answered out of order, only the later request's movings end up in the list and no stale toast is shown. Fourth, onNewIntent without a bean changes nothing, and onRestart without a bean sends no request.

@@ -1,14 +1,19 @@
 /*
  * Shows the progress of one repair order that arrives in the "bean" intent extra. The header shows
- * the first image URL and the description from that bean. The list below is filled from the
- * order's movings, fetched through RepairOrderApi. onInitView wires the title bar and the
- * RecyclerView before any data exists; the adapter shares the list field and picks up new entries
- * after notifyDataSetChanged. Without a bean, only the empty screen and the title bar appear and
- * no request is made.
+ * the first image URL and the description from that bean, and a status line that tells whether the
+ * progress is loading, empty, counted or failed; after a failure a tap on the status line retries.
+ * The list below is filled from the order's movings, fetched through RepairOrderApi. onInitView
+ * wires the title bar and the RecyclerView before any data exists; the adapter shares the list
+ * field and picks up new entries after notifyDataSetChanged. The progress is fetched again when the
+ * screen comes back to the front, and when the screen is reused for another bean the header and
+ * list switch to that order. Only the answer to the latest request is applied. Without a bean, only
+ * the empty screen and the title bar appear and no request is made.
  */
 package com.melladex.cartoonthinker.ui.service;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
      * so the adapter keeps seeing the same list.
      */
     private List<RepairBean.OrderMoving> list = new ArrayList<>();
+    /** Raised for every request; an answer whose number is no longer current is dropped. */
+    private int requestSeq;
+    /** True after the last request failed, so a tap on the status line may retry. */
+    private boolean loadFailed;
     RepairOrderApi mApi;
     @Override
     protected void onInitView() {
@@ -73,6 +82,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter= new RepairProsessAdapter(mContext,list);
         recycler.setAdapter(adapter);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap during or after a good load does nothing.
+                if (loadFailed && repairBean != null) {
+                    getProgress();
+                }
+            }
+        });
         // The progress request needs repairBean.id, so both steps are skipped when the extra is
         // missing.
         if (repairBean!=null){
@@ -89,11 +107,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RepairBean newBean = (RepairBean) intent.getSerializableExtra("bean");
+        // A reuse without a bean keeps the order already shown.
+        if (newBean == null) {
+            return;
+        }
+        setIntent(intent);
+        repairBean = newBean;
+        // The entries of the previous order must not stay visible under the new header.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        setView(repairBean);
+        getProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front may find newer movings on the server.
+        if (repairBean != null) {
+            getProgress();
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_repair_progress;
     }
 
     private void setView(RepairBean repairBean) {
+        // A bean without pictures must not keep the picture of an order shown before.
+        iconIv.setImageDrawable(null);
         List<String> productPics = new ArrayList<>();
         if (!StringUtil.isNullOrEmpty(repairBean.outImages)) {
             String[] temp = repairBean.outImages.split(";");
@@ -115,21 +161,35 @@
      * 获取订单状态
      */
     private void getProgress(){
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        statusTv.setText("正在获取进度…");
         mApi.getOrderDetail( repairBean.id, new RxDataCallback<RepairBean>(RepairBean.class) {
             @Override
             public void onSuccess(RepairBean bean) {
+                // An answer to an older request, e.g. for the order shown before, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing first means a repeated call replaces entries rather than appending
                 // them; a null or empty movings leaves the list empty.
                 list.clear();
                 if (bean.movings!=null&&bean.movings.size()>0)
                 list.addAll(bean.movings);
                 adapter.notifyDataSetChanged();
+                statusTv.setText(list.isEmpty() ? "暂无进度" : "共" + list.size() + "条进度");
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Besides the base handling, the error text is also shown to the user.
                 super.onError(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Besides the base handling, the error text is also shown to the user, and the
+                // status line offers a retry.
+                loadFailed = true;
+                statusTv.setText("获取进度失败，点击重试");
                 showMessage(error.getErrorMsg());
             }
         });
